The mark-point helper can hand out a book's stored marks as raw bytes, which is handy for backups, but nothing can put those bytes back. A caller that wants to restore a backup has to write the file itself, and a truncated or corrupt blob then silently replaces good marks, after which loading that book's marks returns null. We need a restore operation that is the counterpart of the byte export. It should accept only data the normal loader can fully read and leave the existing file alone otherwise, reporting success or failure as the writer does.

The helper has three public operations. `loadMarkPointBeans` opens the per-book file and decodes it: an int count, then for each mark three ints, two modified-UTF strings and two longs. `loadMarkPointBeanBytes` returns the same file's raw contents without decoding. `writeMarkPointBeans` encodes an array in memory and hands the finished buffer to `RandomFile.write`. The byte export has no matching import, so the "backup" half of the class's name only goes one way.

Anyone restoring today has two poor options. They can decode the blob themselves and call `writeMarkPointBeans`, which copies the field layout into a second place. Or they can write the bytes straight to the path, which means rebuilding the `hashCode()` plus suffix naming and checking nothing. In the second case a damaged blob replaces a good file. From then on `loadMarkPointBeans` hits an exception partway through, prints it and returns null for that book, so its marks look gone.

I want a public method that takes a bookid, a byte array and a suffix, the same shape as the writer. It checks that the bytes decode completely as mark data and only then writes them to the same path the other methods build. Like the writer it returns a boolean and never throws. I'll put it right after `loadMarkPointBeanBytes` so the export and import sit together.

The check has to use the loader's exact reading code. If the restore path had its own loop, the two could drift apart, and the class header already warns that reader and writer must keep the same field order. So I move the reading code out of `loadMarkPointBeans` into a private static method. It takes a `DataInputStream`, reads the count and the marks into a `Vector`, copies them into an array and returns it. It declares `IOException` and lets every failure propagate, so it can never return a partial list. `loadMarkPointBeans` then becomes path resolution, the existence check, the try-with-resources around the file streams, and one call to that method. Its catch block stays as it is, so it still prints the stack trace and returns null on any failure.

While moving the code I drop the explicit `dis.close()` and `fis.close()` inside the try-with-resources block, because the resource clauses already close both streams. The `Vector` also moves into the helper, since only the reading code uses it. None of the loader's results change. A missing directory, a null bookid or a missing file still give null, a clean file gives the same array, and a short file still gives null.

The restore method wraps the incoming array in a `ByteArrayInputStream` inside a `DataInputStream` and runs the shared reader on it. This needs a new `ByteArrayInputStream` import, and `IOException` for the helper's throws clause. I throw away the decoded array, because the goal is to store the caller's bytes unchanged rather than re-encode them.

I considered decoding and then calling `writeMarkPointBeans` with the result. That would work for well-formed input, but it has a flaw. The reader stops after `count` records and never looks at what follows, so a blob with junk after the last mark would be cleaned up silently instead of rejected. A blob like that is not something this writer produces, so it probably means the data was joined or corrupted somewhere, and I would rather report it.

So after a successful decode the restore checks `bis.available()`. `DataInputStream` does no buffering of its own, and `ByteArrayInputStream.available()` returns exactly the number of unread bytes. If any remain, the method returns false before anything is written. This makes restore stricter than `loadMarkPointBeans`, which tolerates trailing bytes in a file, but that is fine. Every file the writer creates ends exactly after its last record, so every honest export passes.

Edge cases. A null data array returns false, alongside the existing null checks for the directory and bookid, and nothing is touched. I deliberately do not copy the writer's rule that a null array deletes the file. A restore that wipes marks because the backup was missing would be a nasty surprise, and callers who want deletion already have `writeMarkPointBeans` with null. An empty array fails on the first `readInt` with an `EOFException`, so it returns false. Any exception during decoding is caught, printed and turned into false, in the same style as the other methods. Only after validation does the method call `RandomFile.write`, and its result is returned, so a failed disk write is reported the same way it is for the writer.

Now some concrete inputs. Take the four bytes 00 00 00 00. The count is 0, the loop does nothing, the helper returns an empty array, no bytes remain, and the method writes those four bytes and returns whatever `RandomFile.write` reports. A later `loadMarkPointBeans` returns an empty array, as its Javadoc says for a stored count of 0. Now take 00 00 00 01 and nothing else. The count is 1, but the read of the first `type` int hits end of stream. The method prints the exception and returns false, and the old file is unchanged. If the same four bytes were written straight to the file the way a caller must do today, the next load would return null for that book.

One more: a valid single-mark export followed by one stray byte. Under the new method the decode succeeds, `available()` returns 1, and the restore returns false. If the same bytes were placed on disk by hand, `loadMarkPointBeans` would happily return the single mark. That shows why the check has to happen at restore time and cannot be left to the loader.

Beyond the new public method, nothing else changes for callers. The two management classes keep calling the load, write and byte-export methods with the same arguments and get the same results. The test that writes two marks and then deletes with null still passes, because `writeMarkPointBeans` is untouched. The stored format is also unchanged: the same field order and the same file naming. Only the class header comment needs a new sentence saying raw bytes can be restored after validation. Everything else it says stays true.

A test should do a round trip. Write two marks with `writeMarkPointBeans`, export them with `loadMarkPointBeanBytes`, delete the file, restore the bytes, and check that `loadMarkPointBeans` returns equal fields including `createTime`. It should check that a truncated copy of the export and a copy with an extra byte both return false and leave a pre-existing file byte-for-byte unchanged. It should also cover a null data array returning false, and a four-zero-byte blob restoring to an empty array.

@@ -3,15 +3,18 @@
  * hash plus a suffix. The format is an int count, then for each mark: type, chapter and offset as
  * ints, describe and chapterId as modified UTF, and persent and createTime as longs. The reader
  * and writer must keep this field order identical. A null array passed to the writer deletes the
- * file.
+ * file. Raw bytes obtained from the byte loader can be written back with the restore method, which
+ * only accepts data that decodes completely in this format.
  */
 package org.telnorix.data;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Vector;
 
 import org.telnorix.bean.MarkPointBean;
@@ -30,34 +33,12 @@
 	{
 		File path = PathHolder.getDirByAbs(PathHolder.MARKPOINT);
 		if (path == null || bookid == null) { return null; }
-		Vector <MarkPointBean>vector = new Vector<MarkPointBean>();
 		String fullpath = path.getAbsolutePath() + "/" + bookid.hashCode() + suffix;
 		if (PathHolder.fileExist(fullpath))
 		{
 			try (FileInputStream fis = new FileInputStream(fullpath); DataInputStream dis = new DataInputStream(fis))
 			{
-				int length = dis.readInt();
-				for (int i = 0; i < length; i++)
-				{
-					int type = dis.readInt();
-					int chapter = dis.readInt();
-					int offset = dis.readInt();
-					String describe = dis.readUTF();
-					String chapterId = dis.readUTF();
-					long persent = dis.readLong();
-
-					MarkPointBean addMark = new MarkPointBean(type, chapter, offset, describe, chapterId, persent);
-					// createTime is not a constructor argument, so it is set after construction.
-					addMark.createTime = dis.readLong();
-
-					vector.add(addMark);
-				}
-				dis.close();
-				fis.close();
-				MarkPointBean[] marks = new MarkPointBean[vector.size()];
-				for (int i = 0; i < marks.length; i++)
-					marks[i] = vector.elementAt(i);
-				return marks;
+				return readMarkPointBeans(dis);
 			} catch (Exception e)
 			{
 				e.printStackTrace();
@@ -89,6 +70,30 @@
 			return data;
 		}
 		return null;
+	}
+
+	/**
+	 * Writes bytes previously obtained from loadMarkPointBeanBytes back to the book's file. The
+	 * bytes are first decoded in full with the same reader as loadMarkPointBeans; if the data is
+	 * null, truncated, or has bytes left over after the last mark, false is returned and the
+	 * existing file is left untouched. Unlike writeMarkPointBeans, null never deletes the file.
+	 */
+	public static final boolean restoreMarkPointBeanBytes(String bookid, byte[] data, String suffix)
+	{
+		File path = PathHolder.getDirByAbs(PathHolder.MARKPOINT);
+		if (path == null || bookid == null || data == null) { return false; }
+		String fullpath = path.getAbsolutePath() + "/" + bookid.hashCode() + suffix;
+		try (ByteArrayInputStream bis = new ByteArrayInputStream(data); DataInputStream dis = new DataInputStream(bis))
+		{
+			readMarkPointBeans(dis);
+			// A file written by writeMarkPointBeans ends exactly after its last mark.
+			if (bis.available() != 0) { return false; }
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+		return RandomFile.write(fullpath, data);
 	}
 
 	/**
@@ -131,4 +136,33 @@
 		}
 		return RandomFile.delete(fullpath);
 	}
+
+	/**
+	 * Reads a count followed by that many marks in the stored field order. Any read failure
+	 * propagates, so callers never see a partial list.
+	 */
+	private static MarkPointBean[] readMarkPointBeans(DataInputStream dis) throws IOException
+	{
+		Vector <MarkPointBean>vector = new Vector<MarkPointBean>();
+		int length = dis.readInt();
+		for (int i = 0; i < length; i++)
+		{
+			int type = dis.readInt();
+			int chapter = dis.readInt();
+			int offset = dis.readInt();
+			String describe = dis.readUTF();
+			String chapterId = dis.readUTF();
+			long persent = dis.readLong();
+
+			MarkPointBean addMark = new MarkPointBean(type, chapter, offset, describe, chapterId, persent);
+			// createTime is not a constructor argument, so it is set after construction.
+			addMark.createTime = dis.readLong();
+
+			vector.add(addMark);
+		}
+		MarkPointBean[] marks = new MarkPointBean[vector.size()];
+		for (int i = 0; i < marks.length; i++)
+			marks[i] = vector.elementAt(i);
+		return marks;
+	}
 }
